The video preview forgets its state when the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who has trimmed a recording then sees the untrimmed original again, starting from the beginning, with no sign that the trim is lost.

A recreated preview should show the same video as before, at the same playback position, and still paused. If the trimmed file no longer exists, the preview should fall back to the original recording from the start. First launches and fresh trim results should behave as they do today.

The current video lives only in the activity's fields. filePath starts as the FILEPATH extra, and its own comment says that a trim result of 130 replaces it with the trimmed output path. At the end of onCreate, videoUri is parsed from filePath and handed to prepareVideo. The Bundle that onCreate receives plays no part in these last lines, so a recreated activity can only fall back on what the intent carried.

The intent still holds the path of the original recording, because a trim result assigns the field and not the extra. This makes the loss silent. The user trims, the process is killed or a configuration change recreates the screen, and the preview shows the untrimmed video as if nothing had happened. filePath is probably also what the next screen receives, so the wrong clip could be posted unless the user notices.

The playback position is lost in the same way. prepareVideo calls setMediaSource with only the source, which starts at the default position, and for a progressive file that is the beginning. Somebody who was checking a detail 20 seconds in has to find it again. This is the smaller loss, but it has the same cause and belongs in the same saved state.

Take a recording at /data/rec.mp4 that was trimmed to /data/trim.mp4 and paused at 12000 ms. With the present lines, a recreated activity parses /data/rec.mp4 and prepares it at 0. With the new lines, onSaveInstanceState stores /data/trim.mp4 and 12000, restoreVideo finds that the file exists, and loadVideo prepares the trimmed clip at 12000. It stays paused, since prepareVideo still sets play-when-ready to false.

I save the two values in the instance state because they are small and belong to this one visit to the screen. Writing the trimmed path back into the intent extra would also survive some recreations, but it would blur what the caller passed with what the user did afterwards. It would also leave no original path to fall back on. A retained object would survive a configuration change but not process death, which matters here because the user goes off to a separate trimming screen that may need a lot of memory.

The fallback matters because the saved state can outlive the file. The trimmed output may sit in a directory that the system or the user clears, although where it is written still has to be checked. If /data/trim.mp4 is gone, isVideoAvailable returns false, restoreVideo returns false, and onCreate loads filePath, which at that point still holds the FILEPATH extra. I drop the saved position in that case and start at 0, because 12000 ms in the trimmed clip is not the same moment in the original.

The existence check has to respect how paths are used here. The code passes filePath straight to Uri.parse, so the value can be a plain path without a scheme, a file URI, or something like a content URI. For the first I test the path itself, and for the second I test the path component of the URI. For any other scheme I return true, because File cannot answer for it, and a wrong "missing" would throw away a good trim. A source of that kind that fails to load then behaves as it would on a first launch.

Both places that load a video repeat the same pair of steps: they parse filePath into videoUri and pass it to prepareVideo. Restoring would add a third copy, so I put the steps into loadVideo, which sets filePath and videoUri together. That way the saved path always belongs to the video on screen. A null path still reaches Uri.parse and fails there as it does now, so I do not change how a missing extra is handled.

prepareVideo needs to know where to start, so it takes startPosition as a second parameter and passes it to setMediaSource. I considered preparing first and calling seekTo afterwards, but then the player would begin to load the start of the file only to jump away from it. Passing 0 for a first launch gives the same start as before, because the default position of a progressive file is its beginning. A trim result also passes 0, since a position in the old clip means nothing in the new one.

The restore belongs in onCreate rather than in onRestoreInstanceState. onCreate already builds the player and prepares a video there, so a later restore would prepare the original first and then replace it on the same player. That would also attach a second listener to that player, because prepareVideo adds one on every call. By choosing the path before the only call in onCreate, I keep one listener per player.

The order of events with the trimmer also works out. If the process dies while the trimmer is open, the recreated activity first restores the previous video, and the pending result should then arrive after onCreate. A result of 130 releases that player, builds a new one and loads the new output path at 0. The fresh trim therefore wins over the saved state, and the next save records the new path.

The save itself is safe in the activity lifecycle. onSaveInstanceState runs before onDestroy, where the player is released, so currentPosition is read from a live player. If initPlayer failed and player is null, the position falls back to 0. Since the saved path is simply filePath, an untrimmed preview saves the original path and gets only its position back, which needs no special case.

Callers notice nothing on a normal launch. CameraActivityForRecord starts this activity with a plain intent, and a Java test creates it through Blog.forResult. Neither is affected, because the constructor, the extras and the result codes keep their meaning. The state keys and the new helpers are private, so no other class can come to depend on them.

A test should recreate the activity after a 130 result and check that the prepared video is the trimmed one, that the position matches the saved value and that playback is paused. A second case should delete the trimmed file before the recreation and expect the FILEPATH video at 0. A third should deliver a 130 result after a restore at 12000 ms and expect the new clip to start at 0. A plain launch with no saved state should still load the extra from the beginning.

@@ -37,8 +37,17 @@
 import com.fenmetor.livia.utils.AppLog
 import com.fenmetor.livia.view.models.FailureResponse
 import com.fenmetor.livia.view.models.Questions
+import java.io.File
 
 class VideoPreviewActivity : BaseActivity2() {
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreVideo.
+     */
+    companion object {
+        private const val STATE_FILE_PATH = "STATE_FILE_PATH"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+    }
 
     private var retryButton: ImageView? = null
     private var previewText: TextView? = null
@@ -48,7 +57,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Starts as the FILEPATH extra and is replaced by the trimmed output path after a trim result
-     * of 130.
+     * of 130. A recreated screen takes it from the saved instance state instead, as long as that
+     * file still exists.
      */
     private var filePath: String? = null
     private var videoUri: Uri? = null
@@ -104,10 +114,51 @@
     }
 
     /**
-     * Loads the URI as a progressive source and prepares it paused, so the user must tap to start
-     * playback.
-     */
-    private fun prepareVideo(uri: Uri) {
+     * Makes the given path the current video and prepares it at startPosition, in milliseconds.
+     * filePath and videoUri are set together here so that they always name the same video.
+     * initPlayer must have run before.
+     */
+    private fun loadVideo(path: String?, startPosition: Long) {
+        filePath = path
+        videoUri = Uri.parse(path)
+        prepareVideo(videoUri as Uri, startPosition)
+    }
+
+    /**
+     * Returns false only if the path names a local file that no longer exists. Other schemes, such
+     * as content, cannot be checked through File and count as available.
+     */
+    private fun isVideoAvailable(path: String): Boolean {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            null -> File(path).exists()
+            "file" -> File(uri.path.orEmpty()).exists()
+            else -> true
+        }
+    }
+
+    /**
+     * Loads the video and playback position that onSaveInstanceState stored. Returns false and
+     * loads nothing if there is no saved video or its file is gone, so the caller can fall back to
+     * the original recording.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedPath = savedInstanceState.getString(STATE_FILE_PATH)
+        if (savedPath == null || !isVideoAvailable(savedPath)) {
+            return false
+        }
+        loadVideo(savedPath, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L))
+        return true
+    }
+
+    /**
+     * Loads the URI as a progressive source and prepares it paused at startPosition, in
+     * milliseconds, so the user must tap to start playback.
+     */
+    private fun prepareVideo(uri: Uri, startPosition: Long) {
         try {
             val mediaDataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(
                     this,
@@ -115,7 +166,7 @@
             )
             val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri))
-            player!!.setMediaSource(mediaSource)
+            player!!.setMediaSource(mediaSource, startPosition)
             player!!.prepare()
             player!!.setPlayWhenReady(false)
             // Each player gets its own listener here, since the only repeat call follows a new
@@ -248,8 +299,11 @@
             playButton?.setVisibility(View.GONE)
         }
         initPlayer()
-        videoUri = Uri.parse(filePath)
-        prepareVideo(videoUri as Uri)
+        // filePath still holds the FILEPATH extra here. A saved position belongs to the saved video
+        // only, so the fallback starts at 0.
+        if (!restoreVideo(savedInstanceState)) {
+            loadVideo(filePath, 0L)
+        }
     }
 
     /**
@@ -270,11 +324,20 @@
         } else if (it.resultCode == 130) {
             player?.release()
             initPlayer()
-            filePath = VideoTrimHelper.getOutputPath(it.data)
-            videoUri = Uri.parse(filePath)
-            prepareVideo(videoUri as Uri)
-        }
-
+            // A position in the previous video means nothing in the new clip, so start at 0.
+            loadVideo(VideoTrimHelper.getOutputPath(it.data), 0L)
+        }
+
+    }
+
+    /**
+     * Stores the current video and playback position, so that a recreated screen does not go back
+     * to the untrimmed recording. Runs before onDestroy releases the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: 0L)
     }
 
     override fun onDestroy() {
